The student version of the task file list always offers the add and delete buttons. There is no way to show a student's files read-only, for example once the homework has been handed in or can no longer be changed: the student still sees a delete button on every file, and an add button on an empty list. The list needs an option that keeps playback working but withholds adding and deleting. The default must stay editable so that current screens behave as they do now. An empty read-only list should show the empty image instead of an add button.

On the student side, onBind splits rows into two cases. When the path is empty, which includes the placeholder row that getItemCount produces for an empty list, it shows ivAddRecording and hides llRecording and tvDelete. Otherwise it shows tvDelete, the file name and the play button. Neither case looks at any state other than the path and selectPosition. Whether a student may change the list is therefore fixed: every student row invites adding or deleting, even when the screen only wants to present what was already submitted.

The teacher branch shows the shape of a read-only row. It hides tvDelete and calls setEnabled(false) on it, hides ivAddRecording, and shows ivEmpty when date.size() is 0. I want the same appearance for a student list that has been made read-only, but I do not want to borrow the teacher branch itself. That branch keys its layout off Constants.CLIENT, uses a different seek bar rule (audio only) and has no selection state. A student who views their own work read-only should keep the student behaviour: the selected row expands into the seek bar and the listener is called during the rebind.

So the adapter gets a boolean that defaults to true, plus a setter and a getter. Defaulting to true matters. TaskContentActivity builds the adapter, calls setData and sets listeners without knowing about any such option, so it must keep getting exactly today's rows. The setter calls notifyDataSetChanged so that rows that are already bound pick up the new mode. It returns early when the value does not change. That early return matters because any rebind of the row at selectPosition calls onSubViewClickListener again, which probably restarts playback in the caller. A real switch while a row is selected still triggers that call. I note this in the setter's comment rather than changing how selection works, because the bind-time callback is how this adapter starts playback today.

In onBind the no-file case sets ivAddRecording visible only when editable and shows ivEmpty when not. The file case shows tvDelete only when editable. I also call setEnabled with the same flag on both buttons, the way the teacher branch disables tvDelete. The click listeners are registered in initSubViewClick, and a disabled view does not turn a touch into a click, so the buttons stay inert even if some layout state ever made them visible. The play button and its listener are untouched, so playback works the same in both modes.

Because the student branch now shows ivEmpty in one case, it must also hide it in the others. Otherwise a recycled holder that once showed the placeholder would keep the image after receiving a real file, or after the list becomes editable again. Both student cases therefore set ivEmpty explicitly. In editable mode this sets ivEmpty to GONE, which is what the student layout probably already does by default. The comment in onCreateViewHolder says both layouts contain all nine bound views, so ivEmpty exists in the student layout. Whether its position there suits a placeholder still has to be checked on a device.

Two examples. With an empty list and editable left at true, getItemCount returns 1, position 0 gets filePath "", and the row shows the add button just as now. After setEditable(false) the same row hides the add button and shows ivEmpty instead. With date holding "/sdcard/a/b.mp3", both modes show "b.mp3" and the play button. The editable mode shows tvDelete as before, and the read-only mode leaves it GONE and disabled. Tapping play on that non-video row still sets selectPosition to 0 and rebinds, and the rebind calls the listener.

The file's header comment says student rows offer add and delete buttons. That sentence becomes conditional, so I amend it to mention the read-only case. The teacher branch ignores the flag entirely, since it already hides both buttons, and I say so in the field's comment.

A test should pin down four things. A fresh adapter reports isEditable() as true and binds the student add and delete buttons visible as before. After setEditable(false), the empty placeholder shows ivEmpty with the add button gone, and a row with a file hides and disables tvDelete while keeping rbPlay visible and clickable. Calling setEditable with the current value does not trigger a rebind, and therefore does not call the listener for the selected row again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of file paths as playable rows, with the layout and behaviour chosen by
- * Constants.CLIENT. Student rows offer add and delete buttons and expand the selected row into a
- * seek bar, while teacher rows only show the file and play it. setData replaces the list, and
+ * Constants.CLIENT. Student rows offer add and delete buttons, unless setEditable(false) has made
+ * the list read-only, and expand the selected row into a seek bar, while teacher rows only show
+ * the file and play it. setData replaces the list, and
  * getItemCount reports at least one row so that an empty list still shows a placeholder. Playback
  * itself goes to OnSubViewClickListener, which must be set before rows with files are bound or
  * clicked, because onBind and the click handlers call it without a null check. selectPosition
@@ -51,6 +52,11 @@
      * keeping the caller's list.
      */
     List<String> date = new ArrayList<>();
+    /**
+     * Whether student rows offer the add and delete buttons; true by default so that a new
+     * adapter behaves as before. Teacher rows ignore it.
+     */
+    private boolean editable = true;
     public TaskContentTaskListAdapter(Context context, LayoutHelper helper) {
         this.mContext = context;
         this.mHelper = helper;
@@ -87,6 +93,23 @@
         date.clear();
         date.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the student rows between editable and read-only. A read-only list hides the add
+     * and delete buttons and shows the empty image on a row without a file, while playback stays
+     * available. A real change rebinds the rows, which calls the listener again for a selected row.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public class ViewHolder extends BaseDelegateViewHolder {
@@ -124,11 +147,19 @@
                 // row shows the add button.
                 final boolean noFile = TextUtils.isEmpty(filePath);
                 if (noFile) {
-                    ivAddRecording.setVisibility(View.VISIBLE);
+                    // A read-only list cannot take a new file, so the row shows the empty image
+                    // in place of the add button.
+                    ivAddRecording.setVisibility(editable ? View.VISIBLE : View.GONE);
+                    ivAddRecording.setEnabled(editable);
+                    ivEmpty.setVisibility(editable ? View.GONE : View.VISIBLE);
                     llRecording.setVisibility(View.GONE);
                     tvDelete.setVisibility(View.GONE);
                 } else {
-                    tvDelete.setVisibility(View.VISIBLE);
+                    ivEmpty.setVisibility(View.GONE);
+                    // A read-only row keeps its file and playback; only the delete button is
+                    // withheld.
+                    tvDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+                    tvDelete.setEnabled(editable);
                     // Keeps the text after the last slash: "/sdcard/a/b.mp3" gives "b.mp3", and a
                     // path without a slash gives lastIndexOf -1 + 1 = 0, which keeps the whole
                     // string.
